Matrix inversion treats every matrix as affine: it inverts only the upper 3x3 and translation and forces the bottom row to 0 0 0 1. Inverting a projection or any matrix with a different bottom row gives wrong or non-finite results. It should invert any invertible 4x4.

Right now `invert()` reads only the rotation/scale block (`m[0..2]`, `m[4..6]`, `m[8..10]`) and the translation column. It builds the inverse from cofactors divided by the 3x3 determinant and always writes 0, 0, 0, 1 into `r[12..15]`. The doc comment says this is the contract, but nothing enforces it. The particle code inverts something called `projector` and then runs `transform` on a homogeneous point. That matrix is probably a projection, and its bottom row is not 0 0 0 1. For it the result is simply wrong.

Two inputs show the problem. Take the identity with `m[15] = 2`. The true inverse has `m[15] = 0.5`, but the present code returns the plain identity. Now take the matrix whose rows are 1 0 0 0, 0 1 0 0, 0 0 0 1 and 0 0 1 0, which swaps z and w and is its own inverse. Its upper 3x3 has a zero third row, so `det` is 0 and every element of the top three rows becomes NaN or Infinity. With a general path, the first input gives the identity with 0.5 in the corner. The second gives back the swap matrix itself.

I keep the closed form for matrices whose bottom row is exactly 0 0 0 1. Those are what the scene normally inverts, and they keep bit-identical results. Any other bottom row goes to a full Gauss-Jordan elimination with partial pivoting. The elimination runs in a private method and uses the existing `product` and `op` scratch arrays, so it allocates nothing. Picking the largest pivot in each column handles matrices like the swap above, whose diagonal holds zeros. A cofactor expansion of the full 4x4 would also work, but it is much longer and adds nothing here. The check is a plain comparison, because any matrix that deviates at all needs the general treatment.

A singular non-affine matrix still leads to a division by zero. That matches the affine path, which divides by a zero `det`, so callers see no new exception. The doc comment has to change, since it would otherwise claim the matrix is taken as affine. A test should invert a perspective-style matrix, multiply it back with `mul` and check that the result is the identity. It should also check that an affine rotate-plus-translate matrix inverts exactly as before.

@@ -88,8 +88,15 @@
         }
     }
 
-    /** Inverts this matrix, taken as affine (bottom row 0 0 0 1). */
+    /**
+     * Inverts this matrix. An affine matrix (bottom row 0 0 0 1) takes the closed form;
+     * any other, such as a projection, is inverted in full.
+     */
     public final void invert() {
+        if (m[12] != 0.0F || m[13] != 0.0F || m[14] != 0.0F || m[15] != 1.0F) {
+            invertGeneral();
+            return;
+        }
         float a = m[0], b = m[1], c = m[2], d = m[4], e = m[5], f = m[6], g = m[8], h = m[9], i = m[10];
         float c00 = e * i - f * h, c01 = c * h - b * i, c02 = b * f - c * e;
         float c10 = f * g - d * i, c11 = a * i - c * g, c12 = c * d - a * f;
@@ -104,6 +111,42 @@
         r[7] = -(r[4] * tx + r[5] * ty + r[6] * tz);
         r[11] = -(r[8] * tx + r[9] * ty + r[10] * tz);
         r[12] = 0.0F; r[13] = 0.0F; r[14] = 0.0F; r[15] = 1.0F;
+        System.arraycopy(r, 0, m, 0, 16);
+    }
+
+    /** Gauss-Jordan elimination with partial pivoting over all 16 elements. */
+    private void invertGeneral() {
+        float[] a = product;
+        float[] r = op;
+        System.arraycopy(m, 0, a, 0, 16);
+        setIdentity(r);
+        for (int col = 0; col < 4; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < 4; row++) {
+                if (Math.abs(a[row * 4 + col]) > Math.abs(a[pivot * 4 + col])) {
+                    pivot = row;
+                }
+            }
+            for (int k = 0; k < 4; k++) {
+                float s = a[col * 4 + k]; a[col * 4 + k] = a[pivot * 4 + k]; a[pivot * 4 + k] = s;
+                s = r[col * 4 + k]; r[col * 4 + k] = r[pivot * 4 + k]; r[pivot * 4 + k] = s;
+            }
+            float p = a[col * 4 + col];
+            for (int k = 0; k < 4; k++) {
+                a[col * 4 + k] /= p;
+                r[col * 4 + k] /= p;
+            }
+            for (int row = 0; row < 4; row++) {
+                float f = a[row * 4 + col];
+                if (row == col || f == 0.0F) {
+                    continue;
+                }
+                for (int k = 0; k < 4; k++) {
+                    a[row * 4 + k] -= f * a[col * 4 + k];
+                    r[row * 4 + k] -= f * r[col * 4 + k];
+                }
+            }
+        }
         System.arraycopy(r, 0, m, 0, 16);
     }
 
